In InstGradeBaseTimeline, the adapter declaration for the native course vector is typed out by hand on both GetCourses and SetCourses, and nothing ties the two copies together. The list accessors getCourses and setCourses also mix reaching the native property with converting between a vector and a Java list, and getCourses has two exits for one result.

Please state the adapter once, and separate the conversion from the accessors so each direction can be read on its own. This is tidying only: signatures, list contents and order, and null handling must all stay as they are.

The class exposes one native property, the course vector, at two levels. GetCourses and SetCourses are the raw native pair, and getCourses and setCourses wrap them so callers can work with an ArrayList of Course. The awkwardness is in how the knowledge about that vector is spread. The string "VectorAdapter<BBMobileSDK::Course>" appears in full on the native getter and again on the parameter of the native setter, and the list methods each carry their own half of the conversion inline.

The repeated string matters more than ordinary repetition. It is text inside an annotation, so the Java compiler accepts any value. If someone changes the element type on one side only, the class still compiles, and the mismatch would probably surface only when the native glue is built, or later. The two annotations describe the same vector, so there should be one place that says so. A private static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires, so @Adapter receives exactly the same value as today.

The list methods have a milder problem. getCourses fetches the vector, creates the result, returns early when the vector is null, and otherwise loops and returns the same variable again. Both exits hand back the same list; the first merely skips the loop. Guarding the loop with a non-null check says that directly and leaves a single return. setCourses likewise interleaves building a native array with the native call that consumes it. Once the conversions are pulled out as toCourseList and toCourseVector, each accessor is one expression: convert what the native getter gives, or pass the converted list to the native setter.

I considered a generic helper that would convert any pointer type, since InstGradeBaseTimelineResponse walks its timelines in the same position-and-wrap way. That would need some means of constructing the element type, plus an equivalent for AddList, and it would reach beyond this class. For one element type, two small private methods are easier to read. They can be static because they depend only on their argument, which also makes it plain that they never touch the timeline's own pointer.

Take a vector whose capacity is 2. At present the loop moves the position to 0 and then 1, wraps each in a new Course, and returns a list of two entries in that order. In toCourseList the loop has the same bound and the same wrapping expression, so the result is again two entries in the same order. With a null vector, today's early return gives an empty list; the new guard skips the loop and the single return gives an empty list too. A capacity of 0 falls through the loop and also ends up empty.

In the other direction, a list of three courses today creates new Course(3), hands the list to AddList, and passes the array to SetCourses. toCourseVector performs the first two steps and returns the array, and setCourses passes it on. An empty list still goes through new Course(0) and AddList, with no special case introduced. A null list still fails with NullPointerException on courses.size(), and because the argument is evaluated before the call, SetCourses is still not reached. I don't want to soften that here, since it would be a change of behaviour.

One detail has to survive the move: position(i) repositions the vector itself and the wrapper is built from it straight afterwards. I keep that as one expression inside the loop instead of collecting positions first, because separating the two steps could leave every wrapper built from the last index. I also leave the capacity() check in the loop condition as it is.

Callers need nothing. InstGradeBaseTimelineBean passes its list to setCourses, iterates over getCourses, and also calls GetCourses directly for its null checks; all three keep their signatures. The comments do need care. The notes on indexing and on null now belong with the conversion methods, each accessor keeps a short line on what its caller can expect, and the description at the top should say where the conversion happens.

A test worth having would need the native library loaded. It should set two courses on a timeline, read them back, and check both the count and the order, then do the same with an empty list, and assert that a null list throws NullPointerException and leaves previously set courses alone. Building the native glue is the other check, since that is where the shared adapter string is actually consumed.

@@ -1,7 +1,7 @@
 /*
  * Binds a native timeline entry that holds a term id, a title, a landing-term flag and a course
- * vector. getCourses and setCourses convert that vector to and from a Java list of Course
- * wrappers, one element at a time.
+ * vector. getCourses and setCourses expose that vector as a Java list of Course wrappers, and
+ * toCourseList and toCourseVector hold the conversion, one method for each direction.
  */
 package com.melnofen.mobile.inst.model.grade;
 
@@ -20,11 +20,14 @@
 @Name({"InstGradeBaseTimeline"})
 @Platform(include = {"shared/model/course/Course.h", "inst/model/grade/InstGradeBaseTimeline.h"}, link = {"BlackboardMobile"})
 public class InstGradeBaseTimeline extends Pointer {
+    // GetCourses and SetCourses pass the same native vector, so both take their adapter from here.
+    private static final String COURSE_VECTOR_ADAPTER = "VectorAdapter<BBMobileSDK::Course>";
+
     private native void allocate();
 
     private native void allocateArray(int size);
 
-    @Adapter("VectorAdapter<BBMobileSDK::Course>")
+    @Adapter(COURSE_VECTOR_ADAPTER)
     public native Course GetCourses();
 
     public native boolean GetIsLandingTerm();
@@ -35,7 +38,7 @@
     @StdString
     public native String GetTitle();
 
-    public native void SetCourses(@Adapter("VectorAdapter<BBMobileSDK::Course>") Course course);
+    public native void SetCourses(@Adapter(COURSE_VECTOR_ADAPTER) Course course);
 
     public native void SetIsLandingTerm(boolean isLandingTerm);
 
@@ -55,25 +58,33 @@
         allocate();
     }
 
+    // Gives an empty list when the native vector is null.
+    public ArrayList<Course> getCourses() {
+        return toCourseList(GetCourses());
+    }
+
+    // A null list throws NullPointerException before SetCourses is reached.
+    public void setCourses(ArrayList<Course> courses) {
+        SetCourses(toCourseVector(courses));
+    }
+
     // Wraps each index below capacity() after moving the vector's position to it, so capacity 2
     // gives two Course entries. A null vector gives an empty list.
-    public ArrayList<Course> getCourses() {
-        Course courseVector = GetCourses();
-        ArrayList<Course> retVal = new ArrayList<>();
-        if (courseVector == null) {
-            return retVal;
+    private static ArrayList<Course> toCourseList(Course courseVector) {
+        ArrayList<Course> courses = new ArrayList<>();
+        if (courseVector != null) {
+            for (int i = 0; i < courseVector.capacity(); i++) {
+                courses.add(new Course(courseVector.position(i)));
+            }
         }
-        for (int i = 0; i < courseVector.capacity(); i++) {
-            retVal.add(new Course(courseVector.position(i)));
-        }
-        return retVal;
+        return courses;
     }
 
-    // A null list throws NullPointerException, because size() is read first. Otherwise a native
-    // array of that size is given the list through AddList and passed to SetCourses.
-    public void setCourses(ArrayList<Course> courses) {
+    // Reads size() first, so a null list throws NullPointerException. Otherwise a native array of
+    // that size is given the list through AddList.
+    private static Course toCourseVector(ArrayList<Course> courses) {
         Course courseVector = new Course(courses.size());
         courseVector.AddList(courses);
-        SetCourses(courseVector);
+        return courseVector;
     }
 }
